When someone submits the subscription dialog, it closes straight away, before the server has answered. If the subscription then fails, the user sees only an error, and everything they typed is gone.

The dialog should stay open until the answer arrives. It should show that it is working and accept no second submit or opt-out meanwhile, though closing it must still work. Success should notify the caller and then close the dialog; failure should leave the input ready for another try. Retrying with the same details must not send a duplicate contact request if the earlier one has not failed.

The submit branch of onMyClick fires two requests, subscribeTrust and submitPreContract, and then falls through to the dismiss call at the bottom, which every handled id shares. The only answer anyone looks at is the one from subscribeTrust, and by then the dialog is normally gone. So the failure path, which passes result.mErr to HandleErrorMgr, reports a problem with a form the user can no longer see.

The cause is that dismissal belongs to the click when it should belong to the outcome. For not-interested and close the click is the outcome, so dismissing at once is right. For a submit, the click only starts something. The submit branch therefore has to return after sending its requests, and the dismissal has to move into the handling of the subscription answer.

Take the name Wang and the phone 13800000000, assume both pass validation, and let the server refuse. Today both requests go out, the dialog is dismissed, and later the error is handled with no form left. To retry, the user has to reopen the dialog and retype whatever is not pre-filled. With the new behaviour both requests go out, the submit text reads 提交中..., and on refusal the original text and the controls come back with Wang and 13800000000 still in the fields.

For the same input with a successful answer, the visible parts keep their order: the 订阅成功 toast first, then onSubscribed if a listener is set. The only new step is that the dialog closes after those two. The fixed income list passes a lambda that hides its subscribe area, and that works the same with the dialog still on top for a moment.

I consider dismissing as now and reopening a fresh dialog on failure. That means carrying the typed values through a new instance and handing the listener over again, and the user sees the window vanish and return. Keeping the existing window open is simpler, and the text fields already hold the state I need.

An open dialog brings a risk the old code avoided by closing: a second tap on submit. A flag, mSubmitting, covers it. While it is set, submit, not-interested and both text fields are disabled, and onMyClick ignores every id except close. The check in the handler is not redundant, because a click can already be queued when the view is disabled. Not-interested is blocked because opting out and subscribing both end in onSubscribed, and letting them overlap would notify the caller twice with contradictory meanings.

Close has to stay available. If the network is slow or an answer never comes, the user must not be trapped behind a disabled form. Closing does not cancel the request, so a late success still shows its toast and reaches the listener, and a late failure still goes to HandleErrorMgr, just as happens today after the immediate dismissal.

That means the answer may arrive when there is no window any more, so the views and the dismissal are touched only when isAdded() is true and getDialog() is not null. The answer may also arrive while the activity is in the background with its state already saved. A plain dismiss can throw there, so I use dismissAllowingStateLoss. The worst consequence is that a later restore may bring the dialog back, which is far milder than a crash after a successful subscription.

The same fragment instance could also be closed during a submission and shown again before the answer. The flag would still be set while the fresh views looked usable, so taps would be silently ignored. Applying the waiting state at the end of onActivityCreated fixes that. It has to come last, because the InputChecker presumably changes the submit view's enabled state when a pre-filled field changes. The original submit text is read from the view in the same method, so the layout remains its only source.

Retrying also affects submitPreContract. Today its result is ignored and it goes out once per submit, which is harmless when a submit ends the dialog. Once the form can be submitted repeatedly, three refused subscriptions with Wang and 13800000000 would send three identical contact requests. I could send it only after the subscription succeeds, but then a refused subscriber would leave no contact request at all, whereas today they do. That would be a change of business behaviour nobody wants here.

Instead I remember the name and phone that were last sent and skip the request when they match. If its own answer is a failure, the remembered pair is cleared, so the next attempt sends it again. With both requests failing because the connection is down, the retry then repeats both. If the user corrects the phone to 13800000001, the pair differs and a new contact request goes out for the corrected number. One small gap remains: a retry made while the first contact request is still unanswered skips it, and if that one then fails it is not repeated unless there is another attempt. I accept that in preference to duplicates, since nothing acts on that failure today either.

The flag must be set before subscribeTrust is called. If the request layer ever answers synchronously, for instance when there is no connection, setting it afterwards would leave the form locked with no answer still to come. Clearing it as the first step of the answer handling, whether or not the window still exists, keeps the instance usable in every order of events. I assume the callbacks arrive on the main thread, since the present one already shows a toast and calls a listener that changes a view.

Recreation is a limit I leave alone. If the activity is rebuilt during a submission, the answer goes to the old instance, and the new one starts as an ordinary form without the old flag or listener. The listener is a plain field, so it does not survive recreation today either, and solving that needs a different channel to the caller. I also add no view bindings, because the generated binding class would have to follow; the four views already bound are enough for the waiting state.

Tests should hold the subscription answer back and check that the dialog is open, the controls are disabled and a second submit sends nothing. Then a success should toast, call the listener once and dismiss, while a failure should keep both texts and re-enable the controls. Further cases are closing before the answer, a retry with unchanged details sending submitPreContract once, a retry after it failed sending it again, and a changed phone sending a new one. Not-interested and close should still dismiss immediately when nothing is pending.

@@ -3,7 +3,8 @@
  * layout, binds the views and sizes the window. onActivityCreated sets up input checking and
  * pre-fills from the logged-in user. onMyClick handles submit, not-interested and close. The
  * caller gets onSubscribed, through setListener, after a successful subscription or after the user
- * opts out. Each handled click ends by dismissing the dialog, except a submit with invalid input.
+ * opts out. Not-interested and close dismiss the dialog at once. A valid submit keeps it open until
+ * the subscription is answered: success dismisses it, failure leaves the input for another try.
  */
 package com.evlavo.fund.simu.fixed;
 
@@ -59,6 +60,24 @@
      */
     private SubscribeListener listener;
 
+    /**
+     * True from a valid submit until the subscription is answered, even if the dialog is closed
+     * in between.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Text of the submit view as the layout defines it, put back after a failed submit.
+     */
+    private CharSequence mSubmitLabel;
+
+    /**
+     * Details of the last pre-contract request that has not failed, null if there is none. A retry
+     * with the same details does not send that request again.
+     */
+    private String mPreContractName;
+    private String mPreContractPhone;
+
     public static SmFixedSubscribeDlg newInstance() {
         return new SmFixedSubscribeDlg();
     }
@@ -85,6 +104,7 @@
         // Submit starts disabled. The InputChecker built on the submit view is given rules for the
         // name field and the phone field.
         mTvCommit.setEnabled(false);
+        mSubmitLabel = mTvCommit.getText();
         new InputChecker(mTvCommit).addValidator(new InputChecker.ValidationRule(0, mEtName))
                 .addValidator(new InputChecker.ValidationRule(3, mEtPhone));
 
@@ -112,6 +132,12 @@
         SpanBuilder spanBuilder = new SpanBuilder("不感兴趣,不需要再显示了").setStyle(0,12, true);
         spanBuilder.apply(mTvNotInteres);
 
+        // The dialog may be shown again while an earlier submit is still unanswered. This comes
+        // after the pre-fill, which can change the state of the submit view.
+        if (mSubmitting) {
+            applySubmitState();
+        }
+
     }
 
     @Override
@@ -143,6 +169,12 @@
     void onMyClick(View view) {
 
         int id = view.getId();
+        // Only close works while a submit is unanswered. The views are disabled as well, but a
+        // click may already have been queued.
+        if (mSubmitting && id != R.id.iv_close) {
+            return;
+        }
+
         if (id == R.id.tv_submit) {
             String name = mEtName.getText().toString();
             Validator.Result nameResult = Validator.checkName(name);
@@ -161,32 +193,13 @@
             }
 
 
-            // The two requests go out separately, and only this one's result is reported; the
-            // listener is called only on success. Both callbacks can arrive after the dismiss
-            // below, which does not wait for them.
-            SimuRequests.subscribeTrust(phone, name, "1", "0", 2, new IReqNetFinished() {
-                @Override
-                public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-
-
-                    if (result.isSuccess() && result.mData != null) {
-                        AppLog.showToast("订阅成功");
-                        if (listener != null) {
-                            listener.onSubscribed();
-                        }
-                    } else {
-                        HandleErrorMgr.handTradeErr(result.mErr, true);
-                    }
-                }
-            });
-
-            // The result of this request is ignored.
-            SimuRequests.submitPreContract(name, phone, "112", "固收新品订阅通知", 1, new IReqNetFinished() {
-                @Override
-                public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-
-                }
-            });
+            // The state is set before the requests go out, so an immediate answer can reset it.
+            mSubmitting = true;
+            applySubmitState();
+            requestSubscribe(name, phone);
+            requestPreContract(name, phone);
+            // The dialog stays open; onSubscribeAnswered decides what happens to it.
+            return;
 
 
         } else if (id == R.id.tv_not_interesting) {
@@ -203,16 +216,96 @@
 
         }
 
-        // Reached for every id, including close, which does nothing else.
+        // Reached for not-interested and for close, which does nothing else. A submit has already
+        // returned above.
         dismiss();
     }
 
+
+    /**
+     * Sends the subscription. Its answer alone decides whether the dialog closes.
+     */
+    private void requestSubscribe(String name, String phone) {
+        SimuRequests.subscribeTrust(phone, name, "1", "0", 2, new IReqNetFinished() {
+            @Override
+            public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+                onSubscribeAnswered(result);
+            }
+        });
+    }
+
+    /**
+     * The answer can arrive after the user has closed the dialog. It is reported in any case, but
+     * the views are touched only while the dialog exists.
+     */
+    private void onSubscribeAnswered(ReqResult<ReqNetOpt> result) {
+        mSubmitting = false;
+        if (result.isSuccess() && result.mData != null) {
+            AppLog.showToast("订阅成功");
+            if (listener != null) {
+                listener.onSubscribed();
+            }
+            if (hasLiveDialog()) {
+                // The activity may be in the background with its state saved, where dismiss throws.
+                dismissAllowingStateLoss();
+            }
+        } else {
+            if (hasLiveDialog()) {
+                applySubmitState();
+            }
+            HandleErrorMgr.handTradeErr(result.mErr, true);
+        }
+    }
+
+    /**
+     * Sends the pre-contract request unless the same details have already gone out. A failure is
+     * not reported; it only lets the next submit send the request again.
+     */
+    private void requestPreContract(final String name, final String phone) {
+        if (isPreContractSent(name, phone)) {
+            return;
+        }
+        mPreContractName = name;
+        mPreContractPhone = phone;
+        SimuRequests.submitPreContract(name, phone, "112", "固收新品订阅通知", 1, new IReqNetFinished() {
+            @Override
+            public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+                if (!result.isSuccess() && isPreContractSent(name, phone)) {
+                    mPreContractName = null;
+                    mPreContractPhone = null;
+                }
+            }
+        });
+    }
+
+    private boolean isPreContractSent(String name, String phone) {
+        return TextUtils.equals(name, mPreContractName) && TextUtils.equals(phone, mPreContractPhone);
+    }
+
+    /**
+     * Brings the controls in line with mSubmitting. The typed text is left alone.
+     */
+    private void applySubmitState() {
+        mEtName.setEnabled(!mSubmitting);
+        mEtPhone.setEnabled(!mSubmitting);
+        mTvNotInteres.setEnabled(!mSubmitting);
+        mTvCommit.setEnabled(!mSubmitting);
+        mTvCommit.setText(mSubmitting ? "提交中..." : mSubmitLabel);
+    }
+
+    private boolean hasLiveDialog() {
+        return isAdded() && getDialog() != null;
+    }
 
     public void setListener(SubscribeListener listener) {
         this.listener = listener;
     }
 
     public interface SubscribeListener {
+        /**
+         * Called after a successful subscription or an opt-out, before the dialog is dismissed. If
+         * the user closes the dialog during a submit, a later success is still reported here.
+         */
         void onSubscribed();
     }
 }
